When the tip dialog misbehaves, the log says nothing about it. A title, message, positive label or hide flag set after the dialog has been created never reaches the screen, and nobody is told. A button click dropped as a fast click, a click with no listener set, and a cancel all pass silently too. We want the log to show how the dialog was set up, what became of each click, when it was cancelled, and which screen it belongs to. Texts shown to users must stay out of the log, and behaviour must not change.

The dialog has a contract that is easy to break without noticing. Its header says that onCreate applies the title, message, positive label and hide flag to the bound views once. The setters, however, are plain assignments: setMessage stores the string in the field and returns, whether or not the views have already been filled. A caller who keeps a dialog and sets a new message before showing it again gets the old text and no hint why.

The click handler has a similar blind spot. Both cases ask CommonUtils.isFastClick, and when it answers true the code falls through to the break: no callback, no dismiss, no trace. To someone debugging, that looks the same as a button that never received the touch. An accepted click with a null clickListener just closes the dialog, which is equally hard to tell apart from a callback that ran and had no visible effect.

The third quiet path is cancelling. On the platform, the back key and a touch outside a cancelable dialog both end in cancel(), and from there the dialog closes without either TipClickListener method being called. If a screen waits for a positive or negative answer, the log ought to show that the dialog went away by this route.

So I want one log line for each of these events, and one line when the views are set up, so that the later lines have something to be read against. The platform's own Log class is enough. A project logging helper may exist, but I would have to check that first, and nothing here needs more than a tag and a message.

For the late setters I need to know whether onCreate has consumed the values. Asking isShowing() is the tempting shortcut, but it gives the wrong answer in the case that matters most: a dialog that was shown, dismissed and is being prepared for a second show is not showing, yet its views are already filled. A boolean that turns true once the four values have been applied describes the real condition. I set it before the viewsListener callback, because a setter called from inside that callback is already too late as well.

The alternative is to make late setters work by updating the views directly. That may be a reasonable feature one day, but it changes what appears on screen for any code that calls them late today, whereas the need here is to make the situation visible. The setters therefore keep storing the value exactly as before, and only a warning comes in front of the assignment.

setClickListener deserves different treatment. The header currently lists the listener among the things to set before the first show because onCreate applies them, but onClick reads the field at the moment of each click, so a listener set later does take effect. Warning about it would be a false alarm. I leave that setter alone and correct the header so that it separates the four values applied once from the listener read at each click.

Take a dialog opened from MainActivity whose views are set up, after which setMessage("B") is called. Under the present code the field becomes "B", the text view stays as it was, and the log is empty. With the change the field still becomes "B" and the view still stays as it was, but a warning reads "setMessage on MainActivity came after the views were set up, so the screen does not change". The same call before the first show logs nothing, since the flag is still false.

As a second example, SendOrderActivity sets a seven-character title, a five-character positive label, a 34-character message and the hide flag. Creating that dialog leaves no record now. Afterwards it logs "set up on SendOrderActivity: title 7 chars, message 34 chars, positive label 5 chars, negative hidden". If its positive button is then tapped and isFastClick returns true, the next line is "positive click on SendOrderActivity filtered as a fast click", and the dialog stays open just as it does today.

Logging lengths rather than contents is deliberate. MainActivity builds its message from a reason that comes back in a response, and other messages could carry account details, none of which belongs in a device log. The length, or "unset" for null and empty, still answers the usual question of whether the caller supplied a text at all. I write that rule next to the tag so that the next person to log something here sees it.

Several screens share this class, so a line without an owner would be of little use. The dialog already holds the context it was constructed with, and its simple class name identifies the screen cheaply. When a fragment passes its context, the name is probably that of the hosting activity, which is close enough to find the place. The comment on the context field says it is kept only for measuring the width, so it has to mention this second purpose.

Levels matter a little. A late setter is a caller's mistake, so it gets a warning. A missing listener is not necessarily one: a purely informative dialog with a single button can reasonably have none, and the existing comment already promises that an accepted click closes the dialog regardless. That fact goes into the debug line for the accepted click, as do filtered clicks and cancels. I log the accepted click before calling the listener, so the record survives even if the callback throws.

I have to be careful around isFastClick. It probably remembers the time of the previous call, so asking it a second time just to log could change the answer. The filtered line therefore goes in the else branch of the existing check, which keeps it at one call per click. The comment claiming that a fast click does nothing at all stops being accurate and needs rewording. For cancel(), I log only while the dialog is showing, so a stray call on a closed dialog does not look like a user's action, and super.cancel() runs in every case.

A Robolectric test can pin this down through its captured log. It should check that a setter called before show gives no warning, that the same setter called after show, and again after dismiss, gives one, and that setClickListener never does. It should also assert that the message text itself appears in no line, that a null listener still leads to a dismiss, and that cancelling a shown dialog writes its line and calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with an optional title, a message, a positive action and a negative action
- * that can be hidden. Callers set the title, message, positive label, hide flag and click listener
- * before the first show, because onCreate applies them to the bound views once. Each button click
+ * that can be hidden. Callers set the title, message, positive label and hide flag before the
+ * first show, because onCreate applies them to the bound views once; a later call leaves the
+ * screen as it is and logs a warning. The click listener is read at each click. Each button click
  * that CommonUtils.isFastClick does not filter out calls the matching TipClickListener method and
  * then dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
 import com.jusssh.waimai.R;
 
 public class CommonTipDialog extends Dialog {
+    /**
+     * Log lines name the host screen and the event, but never the title, message or label text,
+     * because a message can carry shop or account details.
+     */
+    private static final String TAG = "CommonTipDialog";
+
     @BindView(R.id.tip_title)
     TextView tipTitle;
     @BindView(R.id.tip_message)
@@ -36,9 +44,15 @@
     View line;
     private ViewsReadyListener viewsListener;
     /**
-     * Kept so onCreate can measure the screen width for the window size.
+     * Kept so onCreate can measure the screen width for the window size, and so log lines can name
+     * the host screen.
      */
     private final Context context;
+    /**
+     * Turns true once onCreate has applied the title, message, positive label and hide flag. From
+     * then on their setters no longer reach the screen.
+     */
+    private boolean viewsApplied;
     private TipClickListener clickListener;
     private String message, title, positiveText;
     /**
@@ -58,18 +72,22 @@
     }
 
     public void setMessage(String message) {
+        warnIfApplied("setMessage");
         this.message = message;
     }
 
     public void setHideNegative(boolean hideNegative) {
+        warnIfApplied("setHideNegative");
         this.hideNegative = hideNegative;
     }
 
     public void setPositiveText(String text) {
+        warnIfApplied("setPositiveText");
         positiveText = text;
     }
 
     public void setDialogTitle(String title) {
+        warnIfApplied("setDialogTitle");
         this.title = title;
     }
 
@@ -77,28 +95,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tip_negative:
-                // A click flagged as fast does nothing at all, including no dismiss, so the
-                // listener fires at most once for each accepted click.
+                // A click flagged as fast only leaves a log line, with no callback and no dismiss,
+                // so the listener fires at most once for each accepted click.
                 if (!CommonUtils.isFastClick()) {
+                    logAcceptedClick("negative");
                     if (clickListener != null) {
                         clickListener.onNegativeClick();
                     }
                     // The dialog dismisses even when no listener is set, so an accepted click
                     // always closes it.
                     dismiss();
+                } else {
+                    logFilteredClick("negative");
                 }
                 break;
             case R.id.tip_positive:
                 if (!CommonUtils.isFastClick()) {
+                    logAcceptedClick("positive");
                     if (clickListener != null) {
                         clickListener.onPositiveClick();
                     }
                     dismiss();
+                } else {
+                    logFilteredClick("positive");
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * The back key and a touch outside end up here and close the dialog without either
+     * TipClickListener callback, so the log records it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "cancelled on " + hostName());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Warns when a value is set too late to be shown. The check is not isShowing, because a
+     * dismissed dialog keeps its views for the next show.
+     */
+    private void warnIfApplied(String setter) {
+        if (viewsApplied) {
+            Log.w(TAG, setter + " on " + hostName() + " came after the views were set up, "
+                    + "so the screen does not change");
+        }
+    }
+
+    /**
+     * Called before the listener, so the line is there even if the callback throws.
+     */
+    private void logAcceptedClick(String button) {
+        Log.d(TAG, button + " click on " + hostName() + " accepted, listener "
+                + (clickListener != null ? "set" : "not set"));
+    }
+
+    private void logFilteredClick(String button) {
+        Log.d(TAG, button + " click on " + hostName() + " filtered as a fast click");
+    }
+
+    private String hostName() {
+        return context.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the length of a text instead of the text itself, or "unset" for null and empty.
+     */
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "unset" : text.length() + " chars";
     }
 
     @Override
@@ -133,6 +203,13 @@
         // The divider follows the negative button's visibility, so no stray line remains when the
         // button is hidden.
         line.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+        // Set before the callback below, because a setter called from there is too late as well.
+        viewsApplied = true;
+        Log.d(TAG, "set up on " + hostName()
+                + ": title " + describeText(title)
+                + ", message " + describeText(message)
+                + ", positive label " + describeText(positiveText)
+                + ", negative " + (hideNegative ? "hidden" : "shown"));
         if (viewsListener != null) {
             viewsListener.onViewsReady(tipPositive, tipNegative);
         }
